The clear icon in the search input only appears while the field has focus. On a search screen, once focus moves elsewhere, the query stays in the field but the icon disappears, so the user must tap back into the field before clearing it. Text filled in while the field is unfocused gets no icon either.

Let a screen choose to keep the clear icon available whenever the field holds text, focused or not. A disabled field must not offer it. Screens that do not ask for this must behave exactly as they do today.

Today the icon's visibility is decided in two spots, and both depend on focus. The text watcher calls setClearIconVisible only when the hasFocus field is true, and onFocusChange calls it with hasFocus joined to a non-empty check. Nothing lets a caller say that text alone is enough. An unfocused field with a query in it therefore never offers the clear icon.

That suits a form, where an icon on every filled field would be clutter. It suits a search box less well, because the query usually outlives the focus. This view is used by several search screens, and some of them register a ClearSearchListen to react when the user clears. For them the clear action is probably worth reaching without first tapping back into the field.

Take a field holding "abc" that loses focus. onFocusChange receives false, the condition evaluates to false, and the icon is taken away although three characters remain. Under the new lines, with the HAS_TEXT mode chosen, the same callback goes through updateClearIcon, where hasText is true and isEnabled() is true, so the icon stays. In the default mode the same call picks hasFocus, which is false, and the icon goes away just as it does now.

The second example is text set from code. If a screen calls setText("abc") on an unfocused field, the watcher's guard on hasFocus is false and nothing happens. With HAS_TEXT the guard lets the call through and the icon appears at once. If the text then becomes "", the watcher passes an empty sequence, hasText is false, and the icon is hidden without any focus being involved.

I want this to be an explicit choice and not a change of default, because existing screens rely on the icon following focus. I prefer a small enum to a boolean, since setClearIconMode(ClearIconMode.HAS_TEXT) reads clearly at the call site while a bare true does not. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, and a setter covers the need by itself.

One alternative the code already suggests is for a subclass to call the protected setClearIconVisible whenever it likes. That does not hold up well: onFocusChange would hide the icon again on the next loss of focus, and the subclass would have to track text changes separately. Making hasFocus permanently true would be a worse trick, because the field is documented as mirroring the last focus callback and would then lie.

So the rule moves into one private method, updateClearIcon, which takes the text and works out the answer from the mode. The watcher hands it the sequence it has just received, while onFocusChange and the new setter hand it getText(). The null check that onFocusChange makes on the text moves into that method, so every path gets it. The decision is then written once and the two existing callers cannot drift apart.

The watcher keeps a guard in front of the call. In the default mode an unfocused text change does nothing at present, and I want that to remain literally so, without a needless call to setClearIconVisible. The guard therefore becomes hasFocus or HAS_TEXT. When the field is focused in the default mode, updateClearIcon reduces to the length check that is there now, so the result is the same.

The setter has to refresh immediately. A screen will probably choose the mode while it is being set up, when the layout may already have put text into the field and no further text or focus event is due. If the setter only stored the value, the icon would stay missing until the field gained focus or its text changed. The refresh also works the other way: going back to WHILE_FOCUSED on an unfocused field hides the icon straight away.

Disabling the field deserves care. While the icon depends on focus, a disabled field is unlikely to show it, since it normally has no focus. With HAS_TEXT that natural protection is gone, and a release on the icon empties the text, so a disabled field could probably still be cleared by touch. The new mode therefore requires isEnabled(), and setEnabled is overridden to re-evaluate the icon after the state changes. The override acts only in HAS_TEXT mode. That leaves the default mode alone, and it is also safe if a superclass constructor ever calls setEnabled, because the mode field is still null at that moment and the comparison is simply false.

Several comments need to keep up. The header says the icon shows only while the view has focus and holds text, the class description says the same in Chinese, and the hasFocus description says the watcher shows the icon only while focused. Each becomes untrue for the new mode. The remark in clearText about the watcher hiding the icon when the view is focused also needs the second case, because clearing can now happen on an unfocused field. The listener callback there is untouched, so a ClearSearchListen hears about such a clear in the same way.

A test should pin down the default first: with no mode chosen, "abc" set while unfocused shows no end drawable, gaining focus shows it, and losing focus hides it. For HAS_TEXT it should check that the icon appears for text set while unfocused, survives a loss of focus, and disappears when the text becomes empty. It should also choose the mode after the text is already present, switch back to the default while unfocused, and disable then re-enable a filled field, expecting the icon to go and come back. Finally, a clear on an unfocused field should call clearListen once and leave the field without its icon.

@@ -1,7 +1,8 @@
 /*
- * EditText that shows a clear icon in its right-hand compound drawable only while it has focus and
- * holds text. Focus changes and text changes both call setClearIconVisible, which swaps only that
- * one drawable. A touch released inside the icon's horizontal span empties the text and notifies
+ * EditText that shows a clear icon in its right-hand compound drawable while it holds text. By
+ * default it must also have focus; ClearIconMode.HAS_TEXT drops that condition. Focus changes, text
+ * changes and mode changes all go through updateClearIcon, which decides, and setClearIconVisible,
+ * which swaps only that one drawable. A touch released inside the icon's horizontal span empties the text and notifies
  * the listener.
  */
 package com.ms.commonutils.widget;
@@ -20,7 +21,8 @@
 import com.ms.commonutils.R;
 
 /**
- * 带清除按钮的输入框: 获得焦点且有内容时右侧显示清除图标, 点击清空内容并回调 ClearSearchListen
+ * 带清除按钮的输入框: 默认获得焦点且有内容时右侧显示清除图标, 点击清空内容并回调 ClearSearchListen.
+ * 通过 setClearIconMode 可设置为只要有内容就显示
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     /**
@@ -30,10 +32,26 @@
     private Drawable mClearDrawable;
     /**
      * Mirrors the last focus callback, so the text watcher shows the icon only while the view is
-     * focused.
+     * focused, unless the mode is HAS_TEXT.
      */
     private boolean hasFocus;
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
     private ClearSearchListen clearSearchListen;
+
+    /**
+     * When the clear icon is shown. An empty view never shows it.
+     */
+    public enum ClearIconMode {
+        /**
+         * Only while the view has focus. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Whenever the view holds text, focused or not, as long as it is enabled. Meant for search
+         * boxes whose query stays in place after focus has moved on.
+         */
+        HAS_TEXT
+    }
 
     public interface ClearSearchListen {
         void clearListen();
@@ -74,9 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set while unfocused leaves the icon hidden until focus arrives.
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                // In WHILE_FOCUSED mode, text set while unfocused leaves the icon hidden until
+                // focus arrives.
+                if (hasFocus || clearIconMode == ClearIconMode.HAS_TEXT) {
+                    updateClearIcon(s);
                 }
             }
 
@@ -84,6 +103,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Chooses when the clear icon is shown. The icon is brought in line with the new mode at once,
+     * so text already in the view counts.
+     */
+    public void setClearIconMode(ClearIconMode clearIconMode) {
+        this.clearIconMode = clearIconMode;
+        updateClearIcon(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only HAS_TEXT depends on the enabled state. The mode is still null if a superclass
+        // constructor calls this, so the layout's end drawable is not touched before init.
+        if (clearIconMode == ClearIconMode.HAS_TEXT) {
+            updateClearIcon(getText());
+        }
     }
 
     public void setClearSearchListen(ClearSearchListen clearSearchListen) {
@@ -110,7 +148,8 @@
     }
 
     private void clearText() {
-        // The text watcher sees the new empty text and hides the icon if the view is focused.
+        // The text watcher sees the new empty text and hides the icon if the view is focused or
+        // the mode is HAS_TEXT.
         setText("");
         if (clearSearchListen != null) {
             clearSearchListen.clearListen();
@@ -120,8 +159,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        Editable text = getText();
-        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Shows or hides the icon for the given text according to the current mode.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // A disabled view must not offer the icon, since a touch on it would still clear the text.
+        boolean allowed = clearIconMode == ClearIconMode.HAS_TEXT ? isEnabled() : hasFocus;
+        setClearIconVisible(allowed && hasText);
     }
 
     protected void setClearIconVisible(boolean visible) {
